When the city or school list fails to load, the picker is a dead end. A network failure shows a toast, a server error shows a popup, and an empty reply shows nothing. In each case the list stays empty and nothing requests it again, so the only way out is to go back and reopen the screen. The title bar already has a right-hand button that this screen keeps hidden. It should appear as a refresh button whenever a load ends without a list, fetch the same data again when tapped, and stay hidden once a list is shown.

Today setUI ends by branching on type and calling getcitydata or getschooldata exactly once. Each of those starts a thread that posts what 0 or 1 to its handler. In the handlers, case 1 only shows a toast with urlclient.wrongstr. A case 0 reply whose "success" is not "1" only opens an AlertWindow, and a null or empty body is skipped silently. None of these paths starts another fetch. The right-hand title button, barrightbtn, is set INVISIBLE and scaled in setTitle and never given a click listener. So after a failed first load the user is left with an empty ListView and no way to retry short of leaving the screen.

I want that unused button to be the retry control. In setTitle it stays INVISIBLE but gets the text 刷新. In onCreate it gets a click listener next to the back button's. The branch on type moves out of setUI into a small loaddata method, so the first load and every retry take the same path and pick the same URL. setUI now just calls it at the end, in the same position as before, so the comment about the fetch starting after the letter listener still holds.

I have to decide where to make the button visible. I could put a show call in each failure branch: the toast, the alert popup and the empty-body case, in both handlers. That is six places and easy to get out of step. I prefer a single line at the end of each handleMessage, just before super.handleMessage, that sets the button VISIBLE when mycityAdapter is still null and INVISIBLE otherwise. initmyattentionlist is the only place an adapter gets created, and it runs synchronously on the success path before that line. So success hides the button and every other outcome shows it, including the case where getSendCookiesData returns something other than "success" without throwing. There msg.what stays at its default of 0 and getInput most likely yields nothing usable.

This also settles what happens after a later failure when a list is already on screen: the button stays hidden, because the old list is still usable and the existing popup or toast already explains the problem. The button only offers a retry while nothing has been loaded.

The click handler hides the button first and then calls loaddata. Hiding it matters because urlclient is a single field that the worker thread assigns and the handler reads. Two fetches started by repeated taps could overwrite each other's client before the handler reads it. With the button hidden, only one fetch started from it runs at a time, and the handler decides afterwards whether the button comes back.

Two examples. First, the school fetch throws. Today getschoolHandler gets what 1, shows the toast, and the screen stays empty with no control. With the change the toast still shows, mycityAdapter is null, so barrightbtn becomes VISIBLE. A tap hides it and starts getschooldata(UrlVO.school_Url) again. Second, a city reply has "success" equal to "1". initmyattentionlist builds the adapter, the trailing line sees a non-null adapter and keeps the button INVISIBLE, exactly as it looks today.

Some things stay as they are. The back button, onKeyDown and the result extras are untouched, so the back-key path that the account test drives still finishes with empty datastr and dataid. onPause still drops queued messages without re-requesting. If a response is dropped there before any list exists, the button does not appear, because no handler runs. That is an existing limit I am not widening. The button's size scaling in setTitle already applies, so only its text is new. Whether the sport_title_bar background for that button reads well with text on it probably still has to be checked on a device.

A test should pin down that after what 1 is delivered with no prior data, the right button is visible. After a successful city reply it should be invisible. Tapping it should hide it and trigger exactly one new fetch of the URL that matches type. A back-key test should confirm the result is unchanged.

@@ -123,6 +123,8 @@
        		Toast.makeText(CityAndSchoolActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
        		break;
        	}
+           // Offer a retry while nothing has been loaded yet; a shown list hides it.
+           barrightbtn.setVisibility(mycityAdapter==null?View.VISIBLE:View.INVISIBLE);
            super.handleMessage(msg);
        }
    };
@@ -161,6 +163,8 @@
         		Toast.makeText(CityAndSchoolActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
         		break;
         	}
+            // Offer a retry while nothing has been loaded yet; a shown list hides it.
+            barrightbtn.setVisibility(mycityAdapter==null?View.VISIBLE:View.INVISIBLE);
             super.handleMessage(msg);
         }
     };
@@ -182,6 +186,7 @@
         
         // Must come after setTitle, which is where barleftbtn is looked up.
         barleftbtn.setOnClickListener(new backclick());
+        barrightbtn.setOnClickListener(new refreshclick());
 	}
 	
 	private void setTitle()
@@ -197,6 +202,8 @@
 		wifiimg=(ImageView)titlebar.findViewById(R.id.wifiimg);
 		
 		barleftbtn.setBackgroundResource(R.drawable.back_btn);
+		// Hidden until a load ends without a list; it then serves as the refresh button.
+		barrightbtn.setText("刷新");
 		barrightbtn.setVisibility(View.INVISIBLE);
 		// The wifi icon reflects StaticData.hasxiawifi only at creation time.
 		if(!StaticData.hasxiawifi)		wifiimg.setImageBitmap(StaticData.readBitMap(this, R.drawable.wifiimg));
@@ -243,9 +250,17 @@
 		
 		// The fetch starts last, after the listener is set; touches that arrive before the data
 		// are ignored by the null adapter check.
+		loaddata();
+		
+	}
+	
+	/**
+	 * Starts the fetch that matches type. Used for the first load and by the refresh button.
+	 */
+	private void loaddata()
+	{
 		if(type.equals("city"))				getcitydata(UrlVO.city_Url);
 		else{								getschooldata(UrlVO.school_Url);}
-		
 	}
 	
 	/**
@@ -388,6 +403,20 @@
     }
     
     /**
+     * Hides itself and fetches the list again. Only one fetch runs at a time from here, because
+     * urlclient is shared; the handler shows the button again if the list is still empty.
+     */
+    private class refreshclick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			barrightbtn.setVisibility(View.INVISIBLE);
+			loaddata();
+		}
+	}
+    
+    /**
      * Returns empty datastr and dataid, the same result the hardware back key produces.
      */
     private class backclick implements View.OnClickListener
